The export headings in the package resources each spell out the same framing by hand. That framing is a line break or blank line, then "# ", the text, then a colon and a line break. The data-identifier heading is also written out twice with identical text, once for data descriptions and once for sequences. Any change to the comment framing, or to that shared heading, has to be repeated in every literal, and it is easy to miss one. Please restructure the headings so the framing and the shared text are each written once. Every exported string must stay byte-for-byte as it is today.

The interface holds the text pieces that the keepers write into export files. Almost every heading follows one template. It starts with "\n\n# ", has some Russian text, and ends with ":\n". Two headings, MSG_EXPORT_EDITION_NUMBER and MSG_EXPORT_SEQUENCE_ID, start with only "\n# ". MSG_EXPORT_EDITION_INFOES ends with a plain "\n" and no colon. MSG_EXPORT_INFO_DATA_ID and MSG_EXPORT_SEQUENCE_DATAID are the same literal, "\n\n# Идентификатор данного:\n", typed twice. MSG_EXPORT_START_INFO_COMMENT also begins with the "\n# " opening before its dashes. None of this is wrong today. But the framing is the part that defines what a heading looks like in the file, and it is copied across roughly twenty literals.

I want the framing to live in exactly one place. The approach is two opening fragments and one closing fragment. The first opening is "\n# ". The spaced opening is "\n" in front of that. The closing is ":\n". Each heading then becomes a concatenation of fragment, text and fragment. I considered a single helper that formats headings at run time. That would not work here. Interface fields must be constants, and the keepers use them through a static import as ordinary strings. Concatenating other constants keeps every field a compile-time constant, so javac folds the values and callers see exactly the same strings. I also considered going further and deriving the dash banner of MSG_EXPORT_COMMENT_LINE from the shorter dash run. The two runs differ in length and one ends with a line break, so there is no clean shared piece. Splitting them would only add noise, so I leave the banner alone. The shorter run only reuses the "\n# " opening.

The duplicated data-identifier heading is the clearest case. MSG_EXPORT_SEQUENCE_DATAID becomes a reference to MSG_EXPORT_INFO_DATA_ID. Both names stay, because keepers may use either one, and a short comment says the sequence export reuses the description heading. If someone later rewords the text, both exports change together. I believe that is the intent, since both describe the same field.

The awkward cases need care so no value shifts by a single character. MSG_EXPORT_EDITION_NUMBER and MSG_EXPORT_SEQUENCE_ID use the single-newline opening, not the spaced one. MSG_EXPORT_EDITION_INFOES uses the spaced opening but keeps its own "\n" ending, because it has no colon. MSG_EXPORT_SEQUENCE_VALUE_SIZE_MAX currently reads "...значения блока :\n", with a space before the colon. I keep that space inside the text part ("...блока " followed by the closing fragment) and do not tidy it. The export format is what saved files and any readers of them rest on, and this is a pure refactor. The fragments are declared above their first use, so textual initialization order is not a concern. As constants they would be folded anyway.

The new fragments become members of the interface. They are therefore also visible to anything that static-imports it. That is harmless, and the names are chosen not to clash with the existing MSG_ constants. I keep them without the MSG_ prefix because they are pieces of messages rather than messages. The javadoc on the sequence group and the file header still hold true. Every heading still carries its own leading and trailing line breaks, and callers still write them as they stand.

Two examples show the result. MSG_EXPORT_INFO_OBJ_ID is now "\n\n# Идентификатор объекта (игнорируется если указан класс и имя объекта):\n". After the change it is the spaced opening "\n\n# ", plus "Идентификатор объекта (игнорируется если указан класс и имя объекта)", plus ":\n", which gives the identical string. MSG_EXPORT_SEQUENCE_ID is now "\n# Целочисленный идентификатор данного (уникальный в подсистеме хранения):\n". After the change it is "\n# " plus the text plus ":\n", the same value with its single leading newline kept.

A test should pin every constant to its current literal value. That way any future edit to a fragment shows up as an intentional change to the export format. It should also check that MSG_EXPORT_SEQUENCE_DATAID equals MSG_EXPORT_INFO_DATA_ID. It should explicitly cover the irregular ones: the two single-newline headings, the colon-less edition heading, the spaced colon in the value size heading, and MSG_EXPORT_START_INFO_COMMENT.

@@ -21,39 +21,55 @@
    * "# Размер кэша: 3 " followed by a line break.
    */
   String MSG_EXPORT_CACHE_SIZE      = "# Размер кэша: %d \n";
-  String MSG_EXPORT_EDITION_NUMBER  = "\n# Редакция набора:\n";
-  String MSG_EXPORT_EDITION_INFOES  = "\n\n# Список описаний данных входящих в набор\n";
-  String MSG_EXPORT_START_INFO_COMMENT = "\n# -------------------------------------------";
+  /**
+   * Opening of a heading: a line break followed by the comment mark.
+   */
+  String EXPORT_HEADING_OPEN        = "\n# ";
+  /**
+   * Opening of a heading that is separated from the preceding content by a blank line.
+   */
+  String EXPORT_HEADING_OPEN_SPACED = "\n" + EXPORT_HEADING_OPEN;
+  /**
+   * Closing of a heading: a colon followed by a line break.
+   */
+  String EXPORT_HEADING_CLOSE       = ":\n";
+
+  String MSG_EXPORT_EDITION_NUMBER  = EXPORT_HEADING_OPEN + "Редакция набора" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_EDITION_INFOES  = EXPORT_HEADING_OPEN_SPACED + "Список описаний данных входящих в набор\n";
+  String MSG_EXPORT_START_INFO_COMMENT = EXPORT_HEADING_OPEN + "-------------------------------------------";
 
   /**
    * The object class, name and id headings state the lookup rule: class plus name take priority,
    * and the id is ignored when both are given.
    */
-  String MSG_EXPORT_INFO_OBJ_CLASS = "\n\n# Класс объекта (может быть пустым если указан objId):\n";
-  String MSG_EXPORT_INFO_OBJ_NAME  = "\n\n# Имя объекта (может быть пустое если указан objId):\n";
-  String MSG_EXPORT_INFO_OBJ_ID    = "\n\n# Идентификатор объекта (игнорируется если указан класс и имя объекта):\n";
-  String MSG_EXPORT_INFO_DATA_ID   = "\n\n# Идентификатор данного:\n";
+  String MSG_EXPORT_INFO_OBJ_CLASS = EXPORT_HEADING_OPEN_SPACED + "Класс объекта (может быть пустым если указан objId)" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_INFO_OBJ_NAME  = EXPORT_HEADING_OPEN_SPACED + "Имя объекта (может быть пустое если указан objId)" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_INFO_OBJ_ID    = EXPORT_HEADING_OPEN_SPACED + "Идентификатор объекта (игнорируется если указан класс и имя объекта)" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_INFO_DATA_ID   = EXPORT_HEADING_OPEN_SPACED + "Идентификатор данного" + EXPORT_HEADING_CLOSE;
 
-  String MSG_EXPORT_ATOMIC_TYPE    = "\n\n# Тип данного (атомарный тип, ограничения):\n";
-  String MSG_EXPORT_TYPE_CONSTRAINTS = "\n\n# Ограничения типа данного:\n";
+  String MSG_EXPORT_ATOMIC_TYPE    = EXPORT_HEADING_OPEN_SPACED + "Тип данного (атомарный тип, ограничения)" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_TYPE_CONSTRAINTS = EXPORT_HEADING_OPEN_SPACED + "Ограничения типа данного" + EXPORT_HEADING_CLOSE;
 
   /**
    * Headings for the fields of a stored data sequence, each with its own leading blank lines.
    */
-  String MSG_EXPORT_SEQUENCE_ID   = "\n# Целочисленный идентификатор данного (уникальный в подсистеме хранения):\n";
-  String MSG_EXPORT_SEQUENCE_OBJID   = "\n\n# Целочисленный идентификатор объекта для которого формируется данное:\n";
-  String MSG_EXPORT_SEQUENCE_DATAID   = "\n\n# Идентификатор данного:\n";
-  String MSG_EXPORT_SEQUENCE_TYPE = "\n\n# Тип значений данного:\n";
+  String MSG_EXPORT_SEQUENCE_ID   = EXPORT_HEADING_OPEN + "Целочисленный идентификатор данного (уникальный в подсистеме хранения)" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_SEQUENCE_OBJID   = EXPORT_HEADING_OPEN_SPACED + "Целочисленный идентификатор объекта для которого формируется данное" + EXPORT_HEADING_CLOSE;
+  /**
+   * The sequence export uses the same data id heading as the data description export.
+   */
+  String MSG_EXPORT_SEQUENCE_DATAID   = MSG_EXPORT_INFO_DATA_ID;
+  String MSG_EXPORT_SEQUENCE_TYPE = EXPORT_HEADING_OPEN_SPACED + "Тип значений данного" + EXPORT_HEADING_CLOSE;
 
-  String MSG_EXPORT_SEQUENCE_SYNC = "\n\n# Признак того, что данное является синхронным:\n";
-  String MSG_EXPORT_SEQUENCE_SDT  = "\n\n# Интервал времени (мсек) между отсчетами (для синхронного данного):\n";
+  String MSG_EXPORT_SEQUENCE_SYNC = EXPORT_HEADING_OPEN_SPACED + "Признак того, что данное является синхронным" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_SEQUENCE_SDT  = EXPORT_HEADING_OPEN_SPACED + "Интервал времени (мсек) между отсчетами (для синхронного данного)" + EXPORT_HEADING_CLOSE;
 
-  String MSG_EXPORT_SEQUENCE_BLOCK_SIZE_MAX  = "\n\n# Максимальное количество значений которые может хранить один блок последовательности:\n";
-  String MSG_EXPORT_SEQUENCE_VALUE_SIZE_MAX  = "\n\n# Максимальный размер(байты) значения блока :\n";
-  String MSG_EXPORT_SEQUENCE_EXPECTED        = "\n\n# Ожидаемое(предполагаемое) количество значений данного за сутки (для асинхронного данного):\n";
+  String MSG_EXPORT_SEQUENCE_BLOCK_SIZE_MAX  = EXPORT_HEADING_OPEN_SPACED + "Максимальное количество значений которые может хранить один блок последовательности" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_SEQUENCE_VALUE_SIZE_MAX  = EXPORT_HEADING_OPEN_SPACED + "Максимальный размер(байты) значения блока " + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_SEQUENCE_EXPECTED        = EXPORT_HEADING_OPEN_SPACED + "Ожидаемое(предполагаемое) количество значений данного за сутки (для асинхронного данного)" + EXPORT_HEADING_CLOSE;
 
-  String MSG_EXPORT_SEQUENCE_UNIONS_COUNT  = "\n\n# Количество интервалы объединения блоков исторических данных:\n";
-  String MSG_EXPORT_SEQUENCE_UNIONS        = "\n\n# Интервалы времени (часы) объединения блоков исторических данных:\n";
+  String MSG_EXPORT_SEQUENCE_UNIONS_COUNT  = EXPORT_HEADING_OPEN_SPACED + "Количество интервалы объединения блоков исторических данных" + EXPORT_HEADING_CLOSE;
+  String MSG_EXPORT_SEQUENCE_UNIONS        = EXPORT_HEADING_OPEN_SPACED + "Интервалы времени (часы) объединения блоков исторических данных" + EXPORT_HEADING_CLOSE;
 
   /**
    * Error text meaning that the object service is not installed.
